In the chat list, an outgoing video-call record looks the same whether the call took place or not. A cancelled, refused, unanswered, busy, offline or failed call is drawn in the same text colour as a completed one, so the user has to read every line to find the calls that never went through.

Show the status text of calls that never connected in a fainter shade of its normal colour. Completed calls, records with an unrecognised status and the wording of every line must stay as they are, and scrolling must not leave the wrong shade on a row.

The provider turns the message's callStatus into one string resource and puts that text on statusText. The wording is the only thing on the status text that depends on the status. Nothing in the binding code around the end of onBindViewHolder sets a colour, so every record keeps the text colour that the row's layout supplies. A call that lasted ten minutes and a call that nobody answered therefore differ only in their words, which is a weak signal when several records follow each other in a conversation.

The need is a second, visual signal that depends on the same callStatus. I treat eight statuses as unconnected: MY_HANG_UP, OTHER_HANG_UP, NOT_PICK_UP, USER_BUSY, USER_OFF, NET_ERR, USER_NOT_DIAMONDS and USER_NOT_VIP. PICK_UP is the connected case and stays at full strength. The one I want to confirm is MY_HANG_UP, since the name alone could also cover hanging up during a conversation. It is probably the caller cancelling before an answer, because a call that was picked up has its own status.

The last branch, which shows message_video_call_status_hang_up, catches values that match none of the known ones. I leave those rows in the normal colour. An unknown value does not say that the call failed, and fading it would claim something the record does not contain. For that reason isUnconnected lists the unconnected statuses explicitly and answers false for everything else, instead of testing for anything other than PICK_UP.

For the shade itself, setting alpha on the whole view would be the shortest way, but it also fades any background or icon that statusText carries, and a chat row probably has a bubble there. A fixed grey would need a new colour resource and could clash with the bubble. Deriving the shade from the layout's own text colours avoids both problems: ColorStateList.withAlpha keeps the red, green and blue parts and all the states, and changes only the opacity. I use 0x99, which is 60 percent. withAlpha replaces the existing alpha instead of scaling it, so a layout colour that is already more transparent than 0x99 would come out stronger; the layout colour is probably opaque, but that is worth checking.

Recycling is the main trap. A holder that last displayed an unanswered call can be bound next to a completed one, so the colour has to be set on every bind, in both directions. It also has to be set outside the run block, for the same reason that the click listener sits there: content that is not a VideoCallStatusMessage must not inherit the faint colours from the previous row. In that case the safe cast yields null and the row gets the normal colours.

The holder has to remember the normal colours, because after the first faint bind statusText.textColors returns the faint ones. layoutTextColors is lazy, like statusText, and unconnectedTextColors is derived from it. Whichever of the two a bind asks for, layoutTextColors is read before setTextColor runs for the first time on that holder, so it always captures the value from the layout. Each holder builds the faint list at most once.

Take a layout text colour of 0xFF333333 as an example. Today a record with NOT_PICK_UP and a record with PICK_UP are both drawn in 0xFF333333. With the change, the NOT_PICK_UP record is drawn in 0x99333333, and the PICK_UP record stays at 0xFF333333. If the same holder then goes from the first record to the second, it returns to 0xFF333333.

The constructor keeps its three parameters, so FeedBackActivity and MessageChatActivity go on constructing the provider as they do now, and both screens pick up the new look. The tap still calls callback.onRecordStart for every row. A test should bind one holder to an unconnected record, then to a PICK_UP record, then to an unknown status, and check the text colour after each bind. It should also cover each of the eight statuses, and a faint row that is rebound to content of another type.

@@ -2,12 +2,13 @@
  * Renders an outgoing video-call record as a status line in the chat list. onBindViewHolder binds
  * the time stamp, send status and own portrait through ChatMessageViews. It then maps the
  * message's callStatus to one string resource by comparing it in turn with each
- * VideoCallStatusMessage.Status value. A tap on the status line calls callback.onRecordStart
- * whatever the content type.
+ * VideoCallStatusMessage.Status value, and draws the text in a fainter shade when the call never
+ * connected. A tap on the status line calls callback.onRecordStart whatever the content type.
  */
 package app.chat.message.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,35 @@
                 holder.statusText.setText(StringResources.message_video_call_status_hang_up)
             }
         }
+        // The colours are set on each bind and outside run, because a recycled row may still carry
+        // the faint colours of an unconnected call.
+        val unconnected =
+            (item.content as? VideoCallStatusMessage)?.let { isUnconnected(it) } ?: false
+        holder.statusText.setTextColor(
+            if (unconnected) holder.unconnectedTextColors else holder.layoutTextColors
+        )
         // The listener is set outside run, so it is attached even when the content is not a
         // VideoCallStatusMessage. It is set on each bind, so it replaces the recycled row's
         // listener.
         holder.statusText.setOnClickListener { callback.onRecordStart() }
     }
+
+    /**
+     * True for the statuses of a call that never connected. PICK_UP and unknown values give false,
+     * because an unknown value does not say that the call failed.
+     */
+    private fun isUnconnected(message: VideoCallStatusMessage): Boolean =
+        when (message.callStatus) {
+            VideoCallStatusMessage.Status.MY_HANG_UP.status,
+            VideoCallStatusMessage.Status.OTHER_HANG_UP.status,
+            VideoCallStatusMessage.Status.NOT_PICK_UP.status,
+            VideoCallStatusMessage.Status.USER_BUSY.status,
+            VideoCallStatusMessage.Status.USER_OFF.status,
+            VideoCallStatusMessage.Status.NET_ERR.status,
+            VideoCallStatusMessage.Status.USER_NOT_DIAMONDS.status,
+            VideoCallStatusMessage.Status.USER_NOT_VIP.status -> true
+            else -> false
+        }
 
     class CallStatusHolder(view: View) : SendingMessageViewHolder(view) {
         /**
@@ -97,5 +122,19 @@
         val statusText: TextView by lazy {
             itemView.findViewById(IdRes.message_tv_content)
         }
+
+        /**
+         * The text colours from the layout, read before the first bind changes them.
+         */
+        val layoutTextColors: ColorStateList by lazy { statusText.textColors }
+
+        val unconnectedTextColors: ColorStateList by lazy {
+            layoutTextColors.withAlpha(UNCONNECTED_TEXT_ALPHA)
+        }
+    }
+
+    private companion object {
+        // 60 percent opacity, on the 0 to 255 scale of ColorStateList.withAlpha.
+        const val UNCONNECTED_TEXT_ALPHA = 0x99
     }
 }
